The methods in ResourceView that read or write a run of values each repeat their own steps for resetting a buffer and moving it to a field. The steps differ slightly from method to method, the rule about the order of limit and position is explained at only one of them, and write4i also resets the float view, which it never uses. Please bring this positioning into one consistent form, so the ordering rule has a single home and each method shows only what it transfers. Callers should see the same values, and the same buffer position and limit after each successful call.

Four methods here move a buffer before a bulk or relative transfer: getfv, readv, write4i and writefv. Three of them clear the buffer and then set its position, while readv sets a limit and then a position. All of them are really doing one thing, choosing where the accessible range ends and where the transfer starts. Because each spells that out by hand, with a cast to Buffer on every call, the common idea is hard to see and any adjustment has to be made four times.

The sharpest symptom is in write4i. It clears floatView and then storage, but only storage receives the four ints. The float view has its own position and limit, and both getfv and writefv set those themselves before they transfer anything, so the extra clear gives them nothing. It looks like a line carried along with the positioning steps, and a reader has to stop and work out whether it matters.

I want a single private helper that takes a Buffer, a limit and a position, and applies them in that order. Clearing and then positioning is the same as setting the limit to the capacity and then positioning, so the three whole-buffer cases pass capacity() and readv passes the end of its field. Typing the parameter as Buffer also keeps the calls to limit and position bound to the base class, which is probably why the casts are there: newer Java versions override these methods in ByteBuffer and FloatBuffer with narrower return types, and code compiled against those can fail on older runtimes. The casts at these four places then become unnecessary.

I considered one helper per buffer type, each returning the positioned buffer for chaining. That would leave two nearly identical bodies, and readv would still need its own limit handling. I also considered turning write4i into four absolute puts, which needs no positioning at all. But that would leave storage's position where it was, and whoever supplied the buffer could observe the difference, so I keep the relative puts.

The order inside the helper matters. Suppose storage holds 3936 bytes and readv has just copied 16 bytes from offset 20, leaving the limit at 36. A second readv of 16 bytes at offset 100 sets the limit to 116 and then the position to 100, which works. Position first would throw IllegalArgumentException, because 100 is beyond the old limit of 36. Today's lines already get this right, and the helper does the same with the same numbers; the explanation simply moves to where the order is decided.

For a whole-buffer case, take write4i on a field at offset 100 after that first readv. At present clear raises the limit from 36 to 3936 and the position goes to 100; the four puts finish at 116. With the helper the limit becomes 3936 through capacity(), the position becomes 100, and the puts again finish at 116. In getfv a byte offset of 20 selects float index 5 both before and after, since the division by Float.BYTES is untouched.

Failure cases deserve some care. I put the limit before the position in the parameter list so that capacity() is evaluated before getOffset in write4i and writefv; a null buffer therefore still gives a NullPointerException before the accessor is looked at, as it does now. One small difference remains: if getOffset itself throws in those two methods, the buffer keeps its previous limit instead of having been cleared already. The call fails either way, and the next successful one sets both values afresh. A mark set on the buffer from outside may also survive where clear would have discarded it, which I accept because none of these methods uses marks.

A test should pin the state as well as the bytes: readv at a low offset followed by readv at a higher one, then write4i beyond the reduced limit, checking the ints, a final position 16 past the field's start and a limit equal to the capacity. A writefv followed by getfv at the same byte offset should return the same floats, including after a write4i in between. The comment on write4i refers to a local that goes away, so I reword it in terms of the start of the field.

@@ -88,8 +88,7 @@
      * with BufferUnderflowException if fewer remain.
      */
     public void getfv(int offset, float[] values) {
-        ((Buffer) floatView).clear();
-        ((Buffer) floatView).position(offset / Float.BYTES);
+        setRange(floatView, floatView.capacity(), offset / Float.BYTES);
         floatView.get(values);
     }
 
@@ -110,14 +109,12 @@
     }
 
     /**
-     * Limit is set before position so that the new position never exceeds the limit. The reduced
-     * limit stays afterwards, so absolute access past offset+len fails until the buffer is
-     * cleared.
+     * The reduced limit stays afterwards, so absolute access past offset+len fails until the
+     * buffer is cleared.
      */
     public void readv(int accessor, int i, int len, ByteBuffer buffer) {
         int offset = getOffset(accessor, i);
-        ((Buffer) storage).limit(len + offset);
-        ((Buffer) storage).position(offset);
+        setRange(storage, len + offset, offset);
         buffer.put(storage);
     }
 
@@ -132,14 +129,11 @@
     }
 
     /**
-     * The relative puts advance storage's position 16 bytes from offset, filling a four-int field
-     * such as the bounding box.
+     * Fills a four-int field such as the bounding box. The relative puts leave storage's position
+     * 16 bytes past the start of the field.
      */
     public void write4i(int accessor, int i, int v1, int v2, int v3, int v4) {
-        ((Buffer) floatView).clear();
-        ((Buffer) storage).clear();
-        int offset = getOffset(accessor, i);
-        ((Buffer) storage).position(offset);
+        setRange(storage, storage.capacity(), getOffset(accessor, i));
 
         storage.putInt(v1);
         storage.putInt(v2);
@@ -148,10 +142,18 @@
     }
 
     public void writefv(int accessor, int i, float[] values) {
-        ((Buffer) floatView).clear();
-
-        int byteOffset = getOffset(accessor, i);
-        ((Buffer) floatView).position(byteOffset / Float.BYTES);
+        setRange(floatView, floatView.capacity(), getOffset(accessor, i) / Float.BYTES);
         floatView.put(values);
     }
+
+    /**
+     * Prepares buffer for a relative transfer that starts at position and may run up to limit,
+     * both counted in the buffer's own elements. Limit is set before position so that the new
+     * position never exceeds the limit, whatever range an earlier call left behind. The parameter
+     * is a plain Buffer so that callers need no cast to reach the base class methods.
+     */
+    private static void setRange(Buffer buffer, int limit, int position) {
+        buffer.limit(limit);
+        buffer.position(position);
+    }
 }
